The level walk trusts two values it cannot control. A caller may pass a level count above the ten levels the code arrays hold, and the lookup then indexes past the arrays. An "S" answer on the last level jumps to a level that does not exist, and a stray "/" key comes back to the caller. The walk should stay within ten levels and end cleanly on a last-level "S".

In imp1, when £pdspr is above 8, livmax is taken straight from the caller's liv with no upper limit. liv is a two-digit packed field, so it can be as high as 99. car1 then walks lineIdx from 1 to livmax and indexes codFlag, codKey, codDesc and atr by lineIdx, and it sets indicator 20 plus lineIdx. All four arrays have ten elements. With liv 12 and £pdspr 9, livmax is 12, and the walk reaches codFlag.get(11), which is outside the array. Limiting livmax to qRPJ.qElem(codKey) in imp1 keeps every index in range and also keeps the indicator number at 30 or below. I am not clamping at the low end. A zero livmax is already turned into 2 for the 0L method in _main, and a negative one simply makes car1 walk nothing, so that behaviour stays as it is.

The second weakness is in the "S" branch of car1. It stores g13cd and g13de for the current level, increments lineIdx and, unless that level is already flagged, prefixes its key with "/" and flags it. Then it jumps back to S1CAR1. On the last level, car1 blanks option 2 of arr13o, so B£G13L probably does not offer "S" there. However, g13oz comes back from the external program, and nothing here rejects an "S" on the last level. Take livmax 2 and an "S" answer on level 2 with g13cd "MAT01". Today codKey(2) becomes "MAT01", lineIdx becomes 3, codKey(3) gets a leading "/" and codFlag(3) becomes "/". The jump then finds 3 above livmax and leaves the walk. ctf1 afterwards passes that "/"-prefixed key to g11 and copies codKey back to the caller, so the caller sees a new request at a level that was never walked. With livmax 10, the same answer reaches codFlag.get(11).

The car1 comment already says there is no next level on the last level. So the natural reading of "S" there is "take this code and stop", which is exactly what "X" does. I considered redisplaying the same level instead. That would loop on a level the user has just answered, and it would need the "/" prefix handling that the "/" branch strips off again. So on the last level the new code stores the code and description as it does today and blanks the flags from this level, as "X" does. It then falls through to the common lineIdx increment and jump, which ends the walk. Before the last level nothing changes: the increment, the conditional "/" prefix and the jump back stay exactly as they are. The condition uses lineIdx.ge(livmax). Together with the clamp, that guarantees the increment can never carry lineIdx past ten.

The car1 method comment describes "S" as always moving to the next level, so it needs to mention the last-level case. The imp1 comment about livmax also has to state the cap.

A test should pin down three cases. With liv 15 and £pdspr above 8, the walk covers ten levels and touches no eleventh element. An "S" on the last level leaves every key after that level untouched and ends car1. An "S" on level 1 of two still reads level 2 with its key flagged "/".

@@ -655,8 +655,8 @@
 
 	/**
 	 * Walks levels 1 to livmax by jumping back to S1CAR1; a "/" level is read and shown, an "S"
-	 * answer moves to the next level and marks it "/", and a level without "/" only sends its code
-	 * to £g13 with SAL/ROT.
+	 * answer before the last level moves to the next level and marks it "/" (on the last level it
+	 * is taken like "X"), and a level without "/" only sends its code to £g13 with SAL/ROT.
 	 */
 	public void car1() {
 		arr13o.movel(opz,true);
@@ -707,14 +707,20 @@
 				} else if (g13oz.eq("S")) {
 					((QCharacter)codKey.get(lineIdx)).movel(g13cd,true);
 					((QCharacter)codDesc.get(lineIdx)).movel(g13de,true);
-					// "S" takes the code and moves to the next level, prefixing its key with "/"
-					// unless already flagged, then jumps back to read that level.
-					lineIdx.plus(1);
-					if (((QCharacter)codFlag.get(lineIdx)).ne("/")) {
-						((QCharacter)codKey.get(lineIdx)).cat("/", ((QString)codKey.get(lineIdx)), 0, true);
-						((QCharacter)codFlag.get(lineIdx)).movel("/");
+					// On the last level there is no next level to read, so "S" is taken like "X":
+					// the flags from this level are blanked and the walk ends below.
+					if (lineIdx.ge(livmax)) {
+						codFlag.movea(lineIdx,RPJProgramSupport.Specials.BLANKS);
+					} else {
+						// "S" takes the code and moves to the next level, prefixing its key with "/"
+						// unless already flagged, then jumps back to read that level.
+						lineIdx.plus(1);
+						if (((QCharacter)codFlag.get(lineIdx)).ne("/")) {
+							((QCharacter)codKey.get(lineIdx)).cat("/", ((QString)codKey.get(lineIdx)), 0, true);
+							((QCharacter)codFlag.get(lineIdx)).movel("/");
+						}
+						qRPJ.qJump(TAG.S1CAR1);
 					}
-					qRPJ.qJump(TAG.S1CAR1);
 				}
 			} else {
 				// SAL/ROT is sent for this level's code and description, and VIS/LIV restored
@@ -980,10 +986,13 @@
 	 * and resolves function and method through qfume.
 	 */
 	public void imp1() {
-		// livmax takes the caller's level only when £pdspr is above 8; otherwise 0, and _main may
-		// later set 2.
+		// livmax takes the caller's level only when £pdspr is above 8, capped at the ten levels
+		// that codKey, codFlag and atr hold; otherwise 0, and _main may later set 2.
 		if (mub.£mu_£pds_1.£pdspr.gt(8)) {
 			livmax.eval(liv);
+			if (livmax.gt(qRPJ.qElem(codKey))) {
+				livmax.eval(qRPJ.qElem(codKey));
+			}
 		} else {
 			livmax.eval(0);
 		}
